On a confirm screen, a photo that is turned upright takes its water mark round with it. At 90 degrees the mark reads sideways in the lower left corner, and at 180 it is upside down in the upper left. The mark should always read upright in the lower right corner of the picture as the user sees it, sized to the width seen there. Unturned photos must look as they do now.

setOrientation stores the angle and calls setRotation, which turns the whole view, including everything onDraw paints. onDraw places the water mark from bounds.right and bounds.bottom, the edges of the picture before that turn, and never looks at orientation. So the mark is only in the right corner at 0 degrees. The size is off too for a quarter turn: a quarter of bounds.width() is then a quarter of what the user sees as the picture's height.

Take image bounds from (0, 200) to (900, 1400) and a mark of 300 by 100 pixels. Today the mark is 225 by 75 with a margin of 22.5, in the rectangle 652.5 to 877.5 across and 1302.5 to 1377.5 down, whatever the orientation. Its centre is 315 right of and 540 below the picture's centre. Turned 90 degrees clockwise, that becomes 540 to the left and 315 below, so it shows in the lower left, sideways.

I want to lay the mark out in the picture as seen and undo the view's turn for that one drawing call. For a quarter turn the seen width and height are the bounds' height and width swapped, around the same centre. In the example at 90 degrees that gives 1200 by 900, a right edge of 1050 and a bottom edge of 1250, so a mark of 300 by 100 with a margin of 30, at 720 to 1020 across and 1120 to 1220 down. Rotating the canvas by minus the orientation about the centre, with the view then turning it back, leaves it upright, 420 right of and 370 below the centre on screen. At 0 degrees the rectangle works out to the same numbers as today, and the rotation is by nothing.

Turning the mark's bitmap when it is set would need another copy for every angle and would still leave the corner wrong, so the canvas is the simpler place. The save and restore keep the rotation from reaching anything drawn afterwards. setOrientation also has to ask for a redraw: setRotation alone can move the already recorded drawing without running onDraw again, and the mark would keep the layout of the previous angle. The 180 degree case needs no swap, only the rotation, and 270 goes the same way as 90.

A test should draw the view onto a plain canvas at each of the four angles and check where the mark lands. In the example at 90 degrees, its centre belongs at (820, 380) in the view's own coordinates, the upper right before the view turns. It should also pin the 0 degree rectangle. WaterMarkHelper is constructed with this view, and I still have to check that it does not already turn the mark to make up for the angle, since that would now turn it twice.

@@ -72,11 +72,13 @@
 
     /**
      * Turns the picture by the given degrees (0, 90, 180 or 270); a picture turned a quarter no
-     * longer fills the screen.
+     * longer fills the screen. The water mark stays upright in the lower right corner as seen.
      */
     public void setOrientation(Activity activity, float orientation) {
         this.orientation = orientation;
         setRotation(orientation);
+        // Turning the view does not by itself draw it again, and the mark's place depends on the angle.
+        invalidate();
         if (changeListener != null) {
             changeListener.onChanged(isFullScreen());
         }
@@ -257,12 +259,23 @@
         if (bounds == null || bounds.isEmpty()) {
             return;
         }
-        // The mark keeps its proportion to the picture: a quarter of the picture's width.
-        float width = bounds.width() / 4f;
+        // The view is turned as a whole, so the mark is laid out in the picture as it is seen:
+        // around the same centre, with the sides swapped after a quarter turn.
+        boolean quarterTurned = orientation % 180 != 0;
+        float seenWidth = quarterTurned ? bounds.height() : bounds.width();
+        float seenHeight = quarterTurned ? bounds.width() : bounds.height();
+        float right = bounds.centerX() + seenWidth / 2f;
+        float bottom = bounds.centerY() + seenHeight / 2f;
+        // The mark keeps its proportion to the picture: a quarter of the width seen.
+        float width = seenWidth / 4f;
         float height = width * waterMarkBitmap.getHeight() / waterMarkBitmap.getWidth();
         float margin = width / 10f;
+        canvas.save();
+        // Undoes the turn of the view for the mark alone.
+        canvas.rotate(-orientation, bounds.centerX(), bounds.centerY());
         canvas.drawBitmap(waterMarkBitmap, null,
-                new RectF(bounds.right - margin - width, bounds.bottom - margin - height,
-                        bounds.right - margin, bounds.bottom - margin), null);
+                new RectF(right - margin - width, bottom - margin - height,
+                        right - margin, bottom - margin), null);
+        canvas.restore();
     }
 }
